The bold and italic buttons on the font bar take effect without asking whether the labels' text can be shown in the new style, although the bar already knows the idea of a rejected font for its drop-downs. A user can therefore end up with labels in a style that the program does not support for their text, with no warning. Bold and italic clicks should be held to the same rule: if any selected label cannot take the new style, the user gets the usual "font not supported" alert, the button returns to its previous state, and no selected label changes.

The class comment says that the bar keeps the last accepted drop-down choice "so that a rejected font can be undone". That promise covers only the two drop-downs. The bold and italic cases in toolBarItemActionPerformed fetch the selected items and go straight into a loop over them, and the method's own comment describes it as applying the check's current state to every selected label. Nothing ahead of either loop asks whether the style suits the text, so a click on either check has no way to be refused.

The style is as much a part of a font as its name or size. A face may have glyphs for a label's text in plain and lack them in bold italic, and OcgleUtils.isFontSupported takes a style argument next to the text, name and size, which suggests that it is meant to answer exactly this question. So the need is not a new rule but the existing question put in a place where it is not put today.

I want the question settled before the loop starts, not inside it. A test inside the loop that stops at the first failure would leave the labels handled earlier in the new style while the check springs back, and the bar would then contradict part of the selection. A separate pass over the selection costs one extra loop and makes the outcome simple: either the existing loop runs as it does now, or no label is touched.

Bold and italic differ only in which check is read and which bit of the style is involved. I therefore put the pass into one protected method, acceptStyleChange, which takes the check, the style bit and the selected items, and returns whether the change may go ahead. Each case calls it right after fetching the selection and breaks out of the switch when the answer is false. Writing the pass out twice would invite the two copies to drift apart.

The new style has to be worked out for both directions. With the check on, it is the label's current style with the bit set; with the check off, it is the current style with the bit cleared. I ask about both, because removing bold also yields a font the label does not have yet. If the resulting style equals the current one, the label has nothing to gain or lose and I skip it, so a label that already has the wanted style can never block the others.

Take one label in italic, style 2, whose text is not supported in bold italic, and suppose the user presses bold. Today the case goes from fetching the selection into its loop with no question asked, and the check stays on. With the change, the new style comes out as 3, isFontSupported answers false, the check goes back to off, the FONT_NOT_SUPPORTED alert appears, and the case ends before its loop. If the answer is true instead, the method returns true and the loop runs as before.

Take next a selection of two labels, the first already bold with style 1 and the second plain with style 0, and again a press on bold. The first label gives 1 from 1 and is passed over. The second gives 1 from 0 and is checked. If it is refused, neither label is touched and the check is off again. In the other direction, a label with style 3 and the bold check switched off gives 2, so it is the italic variant that gets checked.

To undo the click I flip the check's state. The handler reads getState as the state after the click, so the opposite is what the user saw before, including for a mixed selection, and no extra field is needed to remember it. This relies on setState not firing another action event, which is probably the case for a programmatic change but still has to be checked against the toolkit. The alert is raised once, because the method returns at the first label that fails.

Three comments need to follow. The class comment should mention that a rejected style is undone by flipping the check, the comment on the two check fields should say that they are now also written to, and the comment on toolBarItemActionPerformed should state the all-or-nothing result. The signature of the handler stays as it is, and an empty selection, or one without labels, passes the new method without an alert.

A test should pin down a refused bold and a refused italic on a single label, each in both directions, looking at the label's style, the check's state and the single alert. It should also cover a mixed selection where only the last label fails, to show that the earlier ones keep their fonts, and a selection where a label that already has the wanted style would itself be refused, to show that it does not stand in the way. An accepted click should be included too, so that the normal path is held in place.

@@ -4,7 +4,8 @@
  * adds in that order. Edits made in the toolbar flow to every OcgleDciLabel in
  * m_ocgle.m_bounds.getSelectedItems(), and the setFontBarItem overloads push the other way, from
  * the label fonts back into the controls. The m_old*Index fields hold the last accepted drop-down
- * choice so that a rejected font can be undone. init must run before the lookup-based methods,
+ * choice so that a rejected font can be undone; a rejected bold or italic click is undone by
+ * flipping its check back. init must run before the lookup-based methods,
  * because several of them use getToolBarItem results without a null check.
  */
 package oracle.pharma.oc.gle.dci;
@@ -66,7 +67,8 @@
   protected Vector fontNameList = new Vector();
 
   /**
-   * Kept as direct references so toolBarItemActionPerformed can read the check state without
+   * Kept as direct references so toolBarItemActionPerformed can read the check state, and have it
+   * flipped back when the new style is rejected, without
    * looking it up by ID.
    */
   public ToolBarCheck m_fontBold;
@@ -370,7 +372,9 @@
 
   /**
    * Applies the bold or italic check's current state to every selected label. Only labels whose
-   * style differs from the check are changed, so a mixed selection ends up uniform.
+   * style differs from the check are changed, so a mixed selection ends up uniform. If any label
+   * does not support the new style, the check is flipped back, an alert is raised and no label is
+   * changed.
    */
   public void toolBarItemActionPerformed(ToolBarEvent event) 
   {
@@ -381,6 +385,10 @@
         {
             LayoutItem[] selectedItems;
             selectedItems = m_ocgle.m_bounds.getSelectedItems();
+            // The whole selection is checked first, so a rejection leaves every label untouched.
+            if (!acceptStyleChange(m_fontBold, Font.BOLD, selectedItems))
+              break;
+
             for (int k = 0; k < selectedItems.length; k++)
             {
               // Only labels carry a font
@@ -420,6 +428,10 @@
         {
             LayoutItem[] selectedItems;
             selectedItems = m_ocgle.m_bounds.getSelectedItems();
+            // Same check as for bold, with the ITALIC bit.
+            if (!acceptStyleChange(m_fontItalic, Font.ITALIC, selectedItems))
+              break;
+
             for (int k = 0; k < selectedItems.length; k++)
             {
               // Only labels carry a font
@@ -456,6 +468,40 @@
   }
 
   /**
+   * Asks OcgleUtils.isFontSupported about the style that each selected label would get from the
+   * check's new state. styleBit is Font.BOLD or Font.ITALIC. At the first label that fails, the
+   * check is flipped back, the alert is raised and false is returned. No label is changed here.
+   */
+  protected boolean acceptStyleChange(ToolBarCheck check, int styleBit, LayoutItem[] selectedItems)
+  {
+    for (int k = 0; k < selectedItems.length; k++)
+    {
+      // Only labels carry a font
+      if (selectedItems[k] instanceof OcgleDciLabel)
+      {
+        OcgleDciLabel label = (OcgleDciLabel)selectedItems[k];
+        Font fo = label.getFont();
+        int newStyle;
+        if (check.getState())
+          newStyle = fo.getStyle() | styleBit;
+        else
+          newStyle = fo.getStyle() & ~styleBit;
+
+        // A label that already has the wanted style keeps its font, so it cannot cause a
+        // rejection.
+        if (newStyle != fo.getStyle()
+            && !OcgleUtils.isFontSupported(label.getText(), fo.getName(), newStyle, fo.getSize()))
+        {
+          check.setState(!check.getState());
+          OcgleDciMessage.doAlert("FONT_NOT_SUPPORTED");
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Selects the index programmatically and records it as accepted, so a later rejected choice
    * reverts to it. Only the first wrapper with the matching ID is touched.
    */
